In the two-row cross-cursor popup, open, high and low can only be shown as raw prices. To judge how far a bar opened, peaked or dipped, the user has to work out the move from the old close by hand, even though that close already arrives with the data. Please let a screen choose to show these three values as signed percent moves from that close. The option should be off by default and take effect at once on data already held. Where no sensible percentage exists, the received text should stay. The ZST row, the close value and all colours must not change.

The two-row branch of SetCrossDate receives everything needed to say how far a bar moved, yet it uses the reference price only for colour. It reads Close into szOldClose, then writes szOpen, szHigh and szLow into their cells exactly as they arrive and passes szOldClose to GetCompareColor. The user therefore sees whether the high is above or below the old close, but not by how much. That distance is what someone moving a cross cursor over bars usually wants, and today it takes mental arithmetic for every bar.

I want this as a choice made by the screen that owns the popup, not as a new fixed presentation. Some readers want the price itself, for instance to place an order or compare it with an axis label. UIHqGgView creates this object and drives it through SetHeight, InitView and SetCrossDate, and it should get the same texts as now without touching anything. So the option is a boolean that starts as false, with a public setter, SetPriceAsPercent, and nothing about it travels through tdxParam or the JSON. Whoever sends the cross data does not need to know about it.

Only open, high and low take part. The close cell sits in the same second row as the change cell, which is filled from Zdf. Turning the close into a percentage would probably repeat what the change cell already says, and it would also remove the last absolute figure from the popup. With the close left as a price, the reader has one anchor and three distances. I put that reason next to the close cell, because otherwise the omission looks like an oversight.

The ZST row stays out as well. Its branch reads Time, Now, Zdf, Average and Color, and none of those is a reference price. I could try to derive one from Now and Zdf, but that would rest on how Zdf is formatted, which is not settled here. A percentage built on a guess is worse than a price.

The obvious minimal approach is to convert the three strings inside SetCrossDate and stop there. The weakness is the moment of switching. If the user flips the option while a bar is selected, the labels would keep the old form until the cursor reaches another bar, and the popup would disagree with the setting. I therefore keep the received open, high, low and old close texts in fields, and the setter rewrites the three cells from them. Keeping the texts as received matters: switching back gives the exact original string, not a number that has been parsed and formatted again.

That rewrite needs to know what the row controls currently hold. It is tempting to ask mbZstCross, but the comment at the top says that SetHeight writes that flag too. After ZST data followed by a SetHeight for the other mode, mbZstCross would be false while the first row still holds price and change in cells 1 and 2. Overwriting those with stale open and high values would be a real fault. So I add a separate flag, mbTwoRowData, which only SetCrossDate writes: true when two-row values are stored, false when the ZST branch is about to fill the row.

Both SetCrossDate and the setter must produce the same cell, so one helper, FillPriceCell, writes the value text and its colour. The colour always comes from GetCompareColor with the received price and the received old close, never from the percent text. That keeps the colour independent of the option and avoids handing a string with a percent sign to a comparison that probably expects prices. The colour calls for the three cells take the same two arguments as they do now.

A concrete case: Open is 10.20, High is 10.80, Low is 9.90 and Close is 10.00. The present lines write 10.20, 10.80 and 9.90. With the option off, the new lines write the same three strings, since GetPriceText returns its argument straight away. With it on, the cells read +2.00%, +8.00% and -1.00%. Turning it off again restores 10.20, 10.80 and 9.90 from the stored texts, with no further call to SetCrossDate.

Missing or unusable numbers need a definite answer. Every price is read with optString and an empty default, so a payload without Close gives an empty old close. Parsing that throws NumberFormatException, and the helper returns the received price, so the popup shows 10.20 just as now. The same happens for a single cell: if Open is a placeholder such as two dashes, that cell keeps the dashes while high and low still show percentages. I prefer this to a blank or a zero, because the reader still sees what was actually sent.

Zero and negative values parse without trouble but make no sense here. A price of 0.00 would come out as -100.00%, which looks like a crash when it more likely means that there was no trade. A zero old close would divide by zero, and a negative one, which adjusted prices might produce, would flip the sign of the move. The helper therefore requires both numbers to be greater than zero and otherwise keeps the text. Writing the check as a negated greater-than also catches a value that parses to NaN.

Very small moves deserve one more rule. For an index with an old close of 3000.00 and a low of 2999.90, the move is about -0.0033 percent, and plain signed formatting would give -0.00%. A minus sign in front of zero reads as a mistake. Anything below 0.005 in absolute value is written as 0.00% with no sign, while the cell colour still follows the real comparison. Equal prices fall under the same rule, so an open that matches the old close also reads 0.00%.

The number is formatted with Locale.US, which is the reason for the new import. The default locale could replace the decimal point with a comma on some devices, and the neighbouring cells show strings from the data, which probably always use a point. Two decimals and an explicit plus sign follow the usual form for price moves. The longest ordinary result is something like +10.00%, seven characters, the same as an index price such as 3000.10. I expect it to fit the cell, but that should be checked on a narrow screen.

The setter returns early when the value does not change, so a screen can apply its preference each time it opens without rewriting labels. If the option is switched before any data arrives, or while the ZST row is held, it is only remembered and applies from the next two-row data on. Nothing about the popup's height or layout depends on it, since each value still occupies the same cell. The row labels for open, high and low stay as they are too.

A test should first pin the default: with the option untouched, the three cells receive the strings from the JSON. It should then cover the 10.20, 10.80 and 9.90 example with the option on, switching on and off between two data calls, and an absent Close, a zero price and a 2999.90 low against 3000.00. The most valuable case is the mode mix: send ZST data, call SetHeight for the other mode, switch the option, and confirm that the price and change cells are left alone. Each case should also check that the colour arguments are the raw prices.

@@ -5,6 +5,10 @@
  * low and amount. SetHeight and SetCrossDate both write the shared mode flag, and SetCrossDate
  * fills the row controls from JSON in the second parameter. ShowPopView then sizes the popup and
  * builds its content through InitView, using whichever mode was set last.
+ *
+ * SetPriceAsPercent switches open, high and low of the two rows between prices and percent moves
+ * from the old close. It is off by default and never affects the single "ZST" row. The close cell
+ * always stays a price, so one absolute figure remains next to the percentages.
  */
 package com.syvitix.DialogViewV2;
 
@@ -20,6 +24,8 @@
 import com.syvitix.tdxUtil.tdxWtFuns;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class V2ShowCrossData {
 	private App myApp = null;
@@ -35,6 +41,22 @@
 	 * shown and the popup is made slightly taller.
 	 */
 	private boolean mbZstCross = true;		// 记录是否是十字光标,否则是回头光标，显示两个
+	/**
+	 * Chosen through SetPriceAsPercent; true means open, high and low are written as percent moves
+	 * from mszOldClose instead of as prices.
+	 */
+	private boolean mbPriceAsPercent = false;
+	/**
+	 * True while the row controls hold two-row data. mbZstCross cannot answer this, because
+	 * SetHeight changes it without filling any label.
+	 */
+	private boolean mbTwoRowData = false;
+	// Price texts of the last two-row data exactly as received, kept so that switching the option
+	// can rewrite the cells without waiting for new data.
+	private String mszOpen = "";
+	private String mszHigh = "";
+	private String mszLow = "";
+	private String mszOldClose = "";
 
 	public V2ShowCrossData(Context context) {
 		myApp = (App) context.getApplicationContext();
@@ -84,6 +106,66 @@
 		return mLayout;
 	}
 
+	/**
+	 * 设置开、高、低是否按相对昨收的涨跌幅显示
+	 *
+	 * Two-row data already held is rewritten at once; otherwise the choice applies from the next
+	 * two-row data on. Colours do not depend on it.
+	 */
+	public void SetPriceAsPercent(boolean bPercent) {
+		if (mbPriceAsPercent == bPercent) {
+			return;
+		}
+		mbPriceAsPercent = bPercent;
+		// While the ZST row is held, cells 1 and 2 of the first row show price and change and must
+		// not be overwritten with open and high.
+		if (mbTwoRowData) {
+			FillPriceCell(mShowCtrl1, 1, mszOpen);
+			FillPriceCell(mShowCtrl1, 2, mszHigh);
+			FillPriceCell(mShowCtrl2, 2, mszLow);
+		}
+	}
+
+	/**
+	 * Writes the value text and colour of an open, high or low cell. The colour always compares the
+	 * received price with the old close, whichever form the text takes.
+	 */
+	private void FillPriceCell(V2ShowCrossDataCtrl showCtrl, int nCol, String szPrice) {
+		showCtrl.SetText(nCol, false, GetPriceText(szPrice));
+		showCtrl.SetTextColor(nCol, false, myApp.GetTdxProcessHq()
+				.GetCompareColor(szPrice, mszOldClose));
+	}
+
+	/**
+	 * Returns szPrice itself, or its signed percent move from mszOldClose when the option is on.
+	 * The received text is kept whenever no sensible percentage exists.
+	 */
+	private String GetPriceText(String szPrice) {
+		if (!mbPriceAsPercent) {
+			return szPrice;
+		}
+		double dPrice = 0;
+		double dOldClose = 0;
+		try {
+			dPrice = Double.parseDouble(szPrice);
+			dOldClose = Double.parseDouble(mszOldClose);
+		} catch (NumberFormatException e) {
+			// Empty or placeholder text on either side.
+			return szPrice;
+		}
+		// A zero price would read as -100%, and a zero or negative close is no usable base. The
+		// negated form also rejects NaN.
+		if (!(dPrice > 0) || !(dOldClose > 0)) {
+			return szPrice;
+		}
+		double dPercent = (dPrice - dOldClose) / dOldClose * 100;
+		// Moves that round to zero are written without a sign, to avoid "-0.00%".
+		if (Math.abs(dPercent) < 0.005) {
+			return "0.00%";
+		}
+		return String.format(Locale.US, "%+.2f%%", dPercent);
+	}
+
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		return 0;
 	}
@@ -110,6 +192,8 @@
 			String szAverage = theJsonObj.optString("Average", "");
 			// A missing Color gives -1, which as an ARGB int is opaque white.
 			int nColor = theJsonObj.optInt("Color", -1);
+			// The first row now takes ZST values, so SetPriceAsPercent must leave it alone.
+			mbTwoRowData = false;
 
 			mShowCtrl1.SetText(0, true, szTime);
 			mShowCtrl1.SetText(1, true, "价");
@@ -136,6 +220,13 @@
 			String szZdf = theJsonObj.optString("Zdf", "");
 			String szOldClose = theJsonObj.optString("Close", "");
 
+			// Stored before any cell is filled, since FillPriceCell reads mszOldClose.
+			mszOpen = szOpen;
+			mszHigh = szHigh;
+			mszLow = szLow;
+			mszOldClose = szOldClose;
+			mbTwoRowData = true;
+
 			// 第一行时间，开高量
 			mShowCtrl1.SetText(0, true, szTime);
 			mShowCtrl1.SetPadding(0, true, myApp.GetValueByVRate(12), 0);
@@ -147,16 +238,13 @@
 			}
 
 			mShowCtrl1.SetText(1, true, "开");
-			mShowCtrl1.SetText(1, false, szOpen);
 			// Open, high, low and close are coloured by GetCompareColor against the Close field;
-			// volume and amount get no colour here.
-			mShowCtrl1.SetTextColor(1, false, myApp.GetTdxProcessHq()
-					.GetCompareColor(szOpen, szOldClose));
+			// volume and amount get no colour here. FillPriceCell does this for open, high and low
+			// and also picks between price and percent text.
+			FillPriceCell(mShowCtrl1, 1, szOpen);
 
 			mShowCtrl1.SetText(2, true, "高");
-			mShowCtrl1.SetText(2, false, szHigh);
-			mShowCtrl1.SetTextColor(2, false, myApp.GetTdxProcessHq()
-					.GetCompareColor(szHigh, szOldClose));
+			FillPriceCell(mShowCtrl1, 2, szHigh);
 
 			mShowCtrl1.SetText(3, true, "量");
 			mShowCtrl1.SetText(3, false, tdxWtFuns.MakeLong(lVolume));
@@ -171,14 +259,14 @@
 					.GetCompareColor(szNowClose, szOldClose));
 
 			mShowCtrl2.SetText(1, true, "收");
+			// Always a price, even with SetPriceAsPercent on: the change cell already covers the
+			// move of the close, and the percentages need one absolute figure beside them.
 			mShowCtrl2.SetText(1, false, szNowClose);
 			mShowCtrl2.SetTextColor(1, false, myApp.GetTdxProcessHq()
 					.GetCompareColor(szNowClose, szOldClose));
 
 			mShowCtrl2.SetText(2, true, "低");
-			mShowCtrl2.SetText(2, false, szLow);
-			mShowCtrl2.SetTextColor(2, false, myApp.GetTdxProcessHq()
-					.GetCompareColor(szLow, szOldClose));
+			FillPriceCell(mShowCtrl2, 2, szLow);
 
 			mShowCtrl2.SetText(3, true, "额");
 			mShowCtrl2.SetText(3, false, tdxWtFuns.MakeDouble(dAmount));
